On the bus ticket delivery screen, an area the user picks is lost when the system recreates the screen, for example on rotation. The area falls back to the one the screen was opened with, or to blank, while the typed text normally survives. The picked area should survive recreation, so the user does not unknowingly confirm an address with the wrong area.

The area lives in one field, areaModel, and showArea is the method that sets it and the label together. In onCreate, showArea is always fed from the "areaModel" extra of the launching intent, whatever savedInstanceState holds. When the platform destroys and rebuilds the activity, it delivers the same intent again, so the rebuilt screen starts from the area it was opened with. Anything chosen in the picker since then is gone, because nothing puts it into the saved state.

What makes this worse than a plain reset is that the rest of the form behaves differently. nameEdit and phoneEdit are also filled from the extras in onCreate, but an EditText with an id saves its own text, and the platform restores it after onCreate. The area label is a plain TextView, which does not save its text by default, and the model behind it is an ordinary field that no view knows about. The result is a form that looks untouched except for an area that has quietly gone back. Since areaModel is the object handed back on confirm, the caller can receive a new street paired with the old area.

Take a screen opened with an area whose names read 上海, where the user picks one reading 北京 and then rotates. Under the present lines onCreate reads the extra again, so the label says 上海 and areaModel is the 上海 object. With the new lines the 北京 object is written to the bundle before the activity goes away, and the rebuilt one shows 北京 and holds that model. If the screen is opened without an area, the same pick and rotation today leave the label empty and areaModel null; afterwards the pick is still there.

I save the model itself and not the label text, because the label is only derived from area.getNames() and the model is what gets returned. It already arrives through getSerializableExtra, so putSerializable suits it without a new type. Restoring through showArea keeps field and label in step, as that method promises. Writing the pick back into the activity's intent would be another route, but it blurs what the caller sent with what the user did. Blocking recreation through configuration settings would not help when the process is killed in the background.

The choice of source hangs on savedInstanceState being null, not on the saved area being null. A null area is a legitimate state, and the bundle then gives null back, which showArea turns into an empty label. A first launch still reads the extra, so whoever starts the screen notices no difference. A test should open the screen with one area, have another chosen, save the state into a Bundle, build a second activity from the same intent and that Bundle, and check that the label shows the second area. A companion case without any area should stay blank after recreation.

@@ -3,7 +3,8 @@
  * the extras and shows the tip only when it is non-empty. Tapping the area opens
  * CityPickerDialog2, whose choice goes through showArea; confirm checks the fields and returns
  * them with RESULT_OK. areaModel holds the chosen area between the picker and confirm, and it is
- * the object handed back.
+ * the object handed back. onSaveInstanceState keeps it, and a recreated screen takes the area
+ * from there instead of from the extra.
  */
 package com.weltarex.bus;
 
@@ -48,7 +49,13 @@
         areaText = (TextView) findViewById(R.id.txt_bus_delivery_area);
         nameEdit.setText(intent.getStringExtra("name"));
         phoneEdit.setText(intent.getStringExtra("PhoneNumber"));
-        showArea((AreaModel) intent.getSerializableExtra("areaModel"));
+        if (savedInstanceState == null) {
+            showArea((AreaModel) intent.getSerializableExtra("areaModel"));
+        } else {
+            // The text fields get their typed text back from the platform; the area has to be
+            // restored here, or it would fall back to the one the screen was opened with.
+            showArea((AreaModel) savedInstanceState.getSerializable("areaModel"));
+        }
         String tip = intent.getStringExtra("distributionTip");
         TextView tipText = (TextView) findViewById(R.id.txt_bus_delivery_tip);
         tipText.setText(tip);
@@ -74,6 +81,16 @@
                 confirm();
             }
         });
+    }
+
+    /**
+     * Saves the area as it stands, null included, so that a recreated screen shows the last
+     * choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("areaModel", areaModel);
     }
 
     /**
